Every logging call builds its full message string before the level check runs. Verbose and debug lines that concatenate whole maps are assembled even when the level is INFO and they get thrown away. Callers need a public way to ask whether a priority is currently printed, named isLoggable and taking a Log priority constant, so they can skip that work. The level can also be switched from a settings observer running on another thread, so the change has to be reliably seen by every thread that logs. Output, tags and levels must stay exactly as they are.

The class decides what to print from a single int, logLevel, which is either Log.VERBOSE or Log.INFO depending on persist.sys.assert.panic. Each of the five public methods, logVerbose, logDebug, logInfo, logWarn and logError, repeats the same three steps. It compares logLevel against its own priority, builds the tag as PF plus the module, and prefixes the message with the thread name in parentheses. The comparison is the whole policy, yet it is copied five times, and nothing outside the class can reach it.

That last point is the real gap. A caller can only hand over a finished String. Some callers build expensive ones: the statistics code passes "onCommon eventId = " + eventId + ", eventMap = " + eventMap to logVerbose, which means the whole map is turned into text on every event. In a normal build logLevel is Log.INFO, which is 4, and logVerbose checks 4 <= 2. That is false, so the string is built and then dropped. Nothing in the public surface lets the caller find that out ahead of time. The public debug flag comes close, but it is a boolean that only mirrors the property. It does not encode the priority ordering, and it says nothing about the borderline cases, such as whether a DEBUG message passes when the level is INFO.

The second weakness is visibility. observeLogSwitch registers a ContentObserver with a null Handler, and its own comment says onChange runs on whatever thread delivers the notification, not the main thread. That thread calls initLogLevel, which writes debug and logLevel. Both are plain static fields. Under the Java memory model nothing guarantees that the main thread or a worker thread will ever see the new value. A JIT-compiled loop that logs could keep reading a stale INFO after the property has been flipped to verbose. Making both fields volatile is the cheap, correct fix for a single-writer, many-reader flag like this. It is also compatible for the test that reads LogUtil.debug directly, since a volatile static reads exactly like a plain one.

For the query, I want one public method, isLoggable(int priority), that returns logLevel <= priority. Taking the platform's own Log priority constants keeps it consistent with what callers already know. A caller writes LogUtil.isLoggable(Log.VERBOSE) and gets exactly the answer logVerbose would act on. I considered a set of booleans such as isVerboseEnabled and isDebugEnabled. That adds five members where one suffices, and each of them would need its own comparison again.

Once isLoggable exists, the five methods should use it rather than keep their own copies of the comparison. Otherwise the public answer and the actual gate could drift apart if someone later edits one of them. So I route all five through one private print helper. It asks isLoggable, builds the tag and the thread-prefixed text once, and dispatches to the matching Log method. Each public method shrinks to a single call with its priority.

For the dispatch I choose a switch over Log.v, Log.d, Log.i and Log.w, with Log.e in the default branch. I do not want Log.println(priority, tag, msg). On a device both end up in the same native write. But tests may run under a shadowed or mocked Log, and I cannot be sure println is treated the same way there. Keeping the exact same Log.x call for each priority means whatever intercepts logging today still sees the same calls. The Log constants are compile-time ints, so they are legal case labels. The helper is private and only ever gets one of the five priorities, so sending everything else to Log.e matches the old logError and never fires otherwise.

Behaviour has to stay identical, so I check the gate per priority with both levels. At INFO (4): verbose gives 4 <= 2, false; debug gives 4 <= 3, false; info, warn and error give 4 <= 4, 4 <= 5 and 4 <= 6, all true. At VERBOSE (2), every priority from 2 up passes. These are the same results the five hand-written comparisons give today. The tag is still PF + module, and the text is still "(" + thread name + ")" + message, so a call like logDebug("FileUtil", "delete x = true") on a thread named main still prints "(main)delete x = true" under tag Breeno.PA.FileUtil when the level is VERBOSE. At INFO it still prints nothing.

One subtle point is that the thread name is read inside the helper, one call deeper than before. Thread.currentThread() is still the caller's thread, because the helper runs synchronously on it, so the prefix does not change. Nothing in these methods inspects the stack, so the extra frame changes no output.

The comment in logDebug explaining the priority numbers belongs with the comparison, so it moves onto isLoggable, where it now documents the one place the rule lives. The comment in observeLogSwitch gains a note on why the fields are volatile, because that comment is where a reader learns that onChange runs off the main thread. The header comment gets a sentence saying callers may ask before they build a costly message. I leave initLogLevel itself alone. It writes debug first and then logLevel, and only logLevel is read on the logging path, so the order does not matter for gating. Two observer callbacks racing on different threads would both read the same property and write the same values.

Edge cases: an unknown priority passed to isLoggable just gets the numeric comparison. Log.ASSERT, which is 7, returns true at both levels, and 0 or 1 returns false at INFO, which is the sensible reading of the ordering. Null module or message behave as before, because string concatenation turns them into "null". isLoggable never throws, and it is cheap enough to call on every event.

A test should pin down several things. It should check isLoggable for each of the five priorities with debug false, expecting only INFO and above, and again with the property true, expecting all of them. It should check that each public method still reaches the matching Log method with the PF-prefixed tag and the thread-prefixed text. The existing assertions on LogUtil.debug must keep passing unchanged.

Callers do not have to change anything; every existing call keeps compiling and prints exactly what it prints now. Wrapping the statistics calls in an isLoggable(Log.VERBOSE) check is the obvious follow-up for those callers, but it is their change to make, not part of this class.

@@ -3,7 +3,8 @@
  * is true every priority is logged; otherwise only INFO and above. The level is set in the static
  * initializer, and again on each change of the log_switch_type system setting once
  * observeLogSwitch has been called. Each message gets a fixed tag prefix plus the module name and
- * starts with the calling thread's name.
+ * starts with the calling thread's name. Callers can ask isLoggable whether a priority is
+ * currently printed before they build a costly message.
  */
 package com.coloros.personalassistant.util;
 
@@ -17,35 +18,37 @@
 public class LogUtil {
     private static final String PF = "Breeno.PA.";
 
-    public static boolean debug;
+    public static volatile boolean debug;
 
-    private static int logLevel;
+    private static volatile int logLevel;
 
     static {
         initLogLevel();
     }
 
+    /**
+     * Tells whether a message of the given priority would currently be printed. Callers can check
+     * this before building an expensive message, such as one that concatenates a whole map.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return true if the current level lets the priority through
+     */
+    public static boolean isLoggable(final int priority) {
+        // Log priorities rise from VERBOSE (2) to ERROR (6). With logLevel at INFO (4) a debug
+        // message (3) is dropped, while info, warn and error messages still print.
+        return logLevel <= priority;
+    }
+
     public static void logDebug(final String module, final String message) {
-        // Log priorities rise from VERBOSE (2) to ERROR (6). With logLevel at INFO (4) this debug
-        // call (3) is dropped, while logInfo, logWarn and logError still print.
-        if (logLevel <= Log.DEBUG) {
-            Log.d(PF + module,
-                    "(" + Thread.currentThread().getName() + ")" + message);
-        }
+        print(Log.DEBUG, module, message);
     }
 
     public static void logError(final String module, final String message) {
-        if (logLevel <= Log.ERROR) {
-            Log.e(PF + module,
-                    "(" + Thread.currentThread().getName() + ")" + message);
-        }
+        print(Log.ERROR, module, message);
     }
 
     public static void logInfo(final String module, final String message) {
-        if (logLevel <= Log.INFO) {
-            Log.i(PF + module,
-                    "(" + Thread.currentThread().getName() + ")" + message);
-        }
+        print(Log.INFO, module, message);
     }
 
     private static void initLogLevel() {
@@ -78,7 +81,8 @@
 
     public static void observeLogSwitch(final Context context) {
         // The observer is registered with no Handler, so onChange runs on the thread that delivers
-        // the notification, not the main thread. Changes to descendant URIs also trigger it.
+        // the notification, not the main thread. Changes to descendant URIs also trigger it. The
+        // level fields are volatile so that every logging thread sees the new level.
         ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -90,16 +94,39 @@
     }
 
     public static void logVerbose(final String module, final String message) {
-        if (logLevel <= Log.VERBOSE) {
-            Log.v(PF + module,
-                    "(" + Thread.currentThread().getName() + ")" + message);
-        }
+        print(Log.VERBOSE, module, message);
     }
 
     public static void logWarn(final String module, final String message) {
-        if (logLevel <= Log.WARN) {
-            Log.w(PF + module,
-                    "(" + Thread.currentThread().getName() + ")" + message);
+        print(Log.WARN, module, message);
+    }
+
+    /**
+     * Prints the message under the prefixed tag with the matching Log method, if the current
+     * level lets the priority through. Only the five priorities used above are passed in.
+     */
+    private static void print(final int priority, final String module, final String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        final String tag = PF + module;
+        final String text = "(" + Thread.currentThread().getName() + ")" + message;
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+                break;
         }
     }
 }
